The repository that stores our app-wide flags (EULA acceptance, tutorial read state, splash launched, default effects extracted) repeats the settings file name and the flag keys as string literals in every method. A slip in any one copy would compile and then show up only as a flag that never sticks, because a missing key reads as false. Spell each name once and make it obvious at each setter whether it waits for disk. Stored names, defaults, the timing of reads and writes, and how each setter saves must stay as they are, so existing installs keep their flags.

Every method in this repository that touches a flag does the same three things by hand: it calls `context.getSharedPreferences` with the full settings file name and `Context.MODE_PRIVATE`, it names a key as a string literal, and it either reads a boolean or opens an editor and writes one. The file name literal appears eight times, once for each of three readers and five writers. `KEY_READ_TUTORIAL` appears three times, while `KEY_ALLOWED_EULA` and `HAS_EXTRACT_DEFAULT_EFFECT` appear twice each.

The literals all agree today, so no flag is broken. The weakness is that nothing enforces the agreement. `SharedPreferences` accepts any string as a file name or a key, and each reader passes `false` as the default. A mismatch between a writer and its reader would therefore raise no exception. The reader would report the flag as unset, which is exactly what it reports on a fresh install, so the mistake would look like normal behaviour.

Suppose someone changes `setReadTutorial` and accidentally writes `KEY_READ_TUTORAL` there. Under the present lines this compiles, `setReadTutorial()` stores `true` under the misspelled key, and `isReadTutorial()` still looks up `KEY_READ_TUTORIAL` and emits `false`. With the key held in a constant, the same slip at the call site is an unresolved reference and the build stops. A slip in the constant's own value would still compile, but the reader and both tutorial setters would then share it, so at least they would agree with each other.

The second awkwardness is the saving mode. `setReadTutorial` and `setUnReadTutorial` call `commit()`, which writes on the calling thread, while `setAllowEULA`, `setLaunchedSplashScreen` and `setHasExtractDefaultEffects` call the editor's `apply()`, which changes memory at once and leaves the disk write for later. That difference is a single word near the end of an editor block. It is also easy to misread, because each block is itself opened with Kotlin's scope function of the same name, `apply`. The setter for the EULA flag even needs a comment to tell the two apart.

I want the settings file opened in one private function, `openSettings`, and everything else built on it. `readFlag` looks up a key with the default `false`. For writing I prefer two functions, `applyFlag` and `commitFlag`, over one function with a boolean parameter. A call such as `commitFlag(KEY_READ_TUTORIAL, true)` says what it does, whereas a second boolean next to the flag's value would be easy to swap by mistake. The comments about the asynchronous save and the discarded `commit` result belong with these two functions, where they cover every setter instead of one.

It is tempting to settle on one saving mode while I am here, but I leave that alone. Moving the tutorial setters to `apply()` would give up the guarantee that the write has been attempted on disk before they return, and some screen probably relies on that before it closes. Moving the others to `commit()` would add disk work on whatever thread calls them. Either would be a behaviour change that deserves its own decision, and naming the mode at each setter makes that decision easier to take later.

I also considered keeping the `SharedPreferences` object in a property so that it is opened only once. The platform already caches the instance per file, so the gain would be small. A property initialised in the constructor would move the file access to construction time, which is earlier than today. Calling `openSettings` on each access keeps the present moment of opening: on subscription for the `Single` readers and inside the method for the direct ones.

The deferral needs care, because it is part of what these methods promise. In `isAllowEULA` and `isReadTutorial` the call to `readFlag` has to stay inside the `Single.defer` lambda. If it moved outside, the value would be captured when the method is called, and a later re-subscription would see stale data. `hasExtractDefaultEffects` is different on purpose: it returns a plain `Boolean` on the caller's thread, so there `readFlag` is simply the returned expression.

`setHasExtractDefaultEffects` currently chains the editor into `run` only to return `Completable.complete()`. Once the write is a single call, the lambda can be two plain statements: `applyFlag(HAS_EXTRACT_DEFAULT_EFFECT, hasExtracted)` and then the completed `Completable`. Both stay inside `Completable.defer`, so nothing is written until subscription, and completion still follows the queued save without waiting for the disk. This matters because the effects use case places this call after other work with `andThen`, and the flag must not be set before that work finishes.

There is one small asymmetry to resolve. `setAllowEULA` uses `?.edit()?.apply`, so it would silently do nothing if the preferences came back null, while every other method dereferences the result directly. A real `Context` always returns an instance, and `isAllowEULA` already depends on that, so giving `openSettings` a non-null `SharedPreferences` return type changes nothing on a device. Only a hand-made fake context that returns null could tell the difference, and failing loudly is the better result in that case.

The stored strings are the part that must not move. The file name and the four keys go into constants with exactly their present values, because installed apps already have data under them. `HAS_EXTRACT_DEFAULT_EFFECT` lacks the `KEY_` prefix that the other three keys have, and I keep the constant's name equal to its stored string rather than tidy it, so nobody is tempted to "correct" the value as well. The constants sit in a private companion object, so they add nothing for other classes to depend on. The constructor and the overridden signatures stay as they are, so code that creates the repository with a single context needs no change.

Two ordinary inputs show that results stay the same. On an install with no stored flags, subscribing to `isAllowEULA()` emits `false` under the present lines, and `readFlag(KEY_ALLOWED_EULA)` yields the same `false`. After `setAllowEULA(true)`, a new subscription emits `true` in both cases, even if the disk write is still pending, because `apply()` updates the in-memory value first. Likewise, `setReadTutorial()` followed by `setUnReadTutorial()` leaves `KEY_READ_TUTORIAL` at `false` both ways.

A test for this should pin the stored names with literals of its own, not with the constants. It should write `true` directly into the preferences file under each readable key and check that the matching reader returns it, then call each setter and inspect the raw key, including `KEY_LAUNCHED_SPLASH`. It should also obtain the `Single` from `isReadTutorial()`, call `setReadTutorial()`, and only then subscribe, expecting `true`. Finally, it should check that calling `setHasExtractDefaultEffects(true)` without subscribing leaves `hasExtractDefaultEffects()` at `false` on clean preferences.

@@ -9,6 +9,7 @@
 package com.fenrovex.typef.repositories.data
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.fenrovex.typef.di.ActivityContext
 
@@ -34,10 +35,7 @@
         Single.defer {
             // Deferred so a later re-subscription sees the latest stored value instead of one
             // captured earlier.
-            return@defer Single.just(
-                context.getSharedPreferences("com.fenrovex.cebm.minicam.android.us_PREFS_SETTINGS", Context.MODE_PRIVATE)
-                    .getBoolean("KEY_ALLOWED_EULA", false)
-            )
+            return@defer Single.just(readFlag(KEY_ALLOWED_EULA))
         }
 
     /**
@@ -45,15 +43,7 @@
      *
      */
     override fun setAllowEULA(isAllow: Boolean) {
-        context.getSharedPreferences(
-            "com.fenrovex.cebm.minicam.android.us_PREFS_SETTINGS",
-            Context.MODE_PRIVATE
-        )?.edit()?.apply {
-            putBoolean("KEY_ALLOWED_EULA", isAllow)
-            // This is the editor's asynchronous apply, not Kotlin's scope function: the in-memory
-            // value changes at once and the disk write follows later.
-            apply()
-        }
+        applyFlag(KEY_ALLOWED_EULA, isAllow)
     }
 
     /**
@@ -62,10 +52,7 @@
      */
     override fun isReadTutorial(): Single<Boolean> =
         Single.defer {
-            return@defer Single.just(
-                context.getSharedPreferences("com.fenrovex.cebm.minicam.android.us_PREFS_SETTINGS", Context.MODE_PRIVATE)
-                    .getBoolean("KEY_READ_TUTORIAL", false)
-            )
+            return@defer Single.just(readFlag(KEY_READ_TUTORIAL))
         }
 
     /**
@@ -73,14 +60,7 @@
      *
      */
     override fun setReadTutorial() {
-        context.getSharedPreferences(
-            "com.fenrovex.cebm.minicam.android.us_PREFS_SETTINGS",
-            Context.MODE_PRIVATE
-        ).edit().apply {
-            putBoolean("KEY_READ_TUTORIAL", true)
-            // commit writes to disk on the calling thread, and its success result is discarded.
-            commit()
-        }
+        commitFlag(KEY_READ_TUTORIAL, true)
     }
 
     /**
@@ -88,13 +68,7 @@
      *
      */
     override fun setUnReadTutorial() {
-        context.getSharedPreferences(
-            "com.fenrovex.cebm.minicam.android.us_PREFS_SETTINGS",
-            Context.MODE_PRIVATE
-        ).edit().apply {
-            putBoolean("KEY_READ_TUTORIAL", false)
-            commit()
-        }
+        commitFlag(KEY_READ_TUTORIAL, false)
     }
 
     /**
@@ -102,37 +76,65 @@
      *
      */
     override fun setLaunchedSplashScreen() {
-        context.getSharedPreferences(
-            "com.fenrovex.cebm.minicam.android.us_PREFS_SETTINGS",
-            Context.MODE_PRIVATE
-        ).edit().apply {
-            putBoolean("KEY_LAUNCHED_SPLASH", true)
-            apply()
-        }
+        applyFlag(KEY_LAUNCHED_SPLASH, true)
     }
 
     override fun hasExtractDefaultEffects(): Boolean {
         // Unlike the other readers, this one is not wrapped in a Single and runs on the caller's
         // thread.
-        return context.getSharedPreferences(
-            "com.fenrovex.cebm.minicam.android.us_PREFS_SETTINGS",
-            Context.MODE_PRIVATE
-        ).getBoolean("HAS_EXTRACT_DEFAULT_EFFECT", false)
+        return readFlag(HAS_EXTRACT_DEFAULT_EFFECT)
     }
 
     override fun setHasExtractDefaultEffects(hasExtracted: Boolean): Completable = Completable.defer {
         // Nothing is written until the returned Completable is subscribed.
-        return@defer context.getSharedPreferences(
-            "com.fenrovex.cebm.minicam.android.us_PREFS_SETTINGS",
-            Context.MODE_PRIVATE
-        ).edit().apply {
-            putBoolean("HAS_EXTRACT_DEFAULT_EFFECT", hasExtracted)
+        applyFlag(HAS_EXTRACT_DEFAULT_EFFECT, hasExtracted)
+        // Completes right after the apply is queued, without waiting for the disk write to
+        // finish.
+        return@defer Completable.complete()
+    }
+
+    private fun openSettings(): SharedPreferences =
+        context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Read flag, false when the key has never been written
+     *
+     */
+    private fun readFlag(key: String): Boolean =
+        openSettings().getBoolean(key, false)
+
+    /**
+     * Save flag without waiting for the disk
+     *
+     */
+    private fun applyFlag(key: String, value: Boolean) {
+        openSettings().edit().apply {
+            putBoolean(key, value)
+            // This is the editor's asynchronous apply, not Kotlin's scope function: the in-memory
+            // value changes at once and the disk write follows later.
             apply()
-        }.run {
-            // Completes right after the apply is queued, without waiting for the disk write to
-            // finish.
-            Completable.complete()
         }
     }
 
+    /**
+     * Save flag and wait for the disk
+     *
+     */
+    private fun commitFlag(key: String, value: Boolean) {
+        openSettings().edit().apply {
+            putBoolean(key, value)
+            // commit writes to disk on the calling thread, and its success result is discarded.
+            commit()
+        }
+    }
+
+    private companion object {
+        // Existing installs hold data under these exact strings, so the values must not change.
+        const val SETTINGS_NAME = "com.fenrovex.cebm.minicam.android.us_PREFS_SETTINGS"
+        const val KEY_ALLOWED_EULA = "KEY_ALLOWED_EULA"
+        const val KEY_READ_TUTORIAL = "KEY_READ_TUTORIAL"
+        const val KEY_LAUNCHED_SPLASH = "KEY_LAUNCHED_SPLASH"
+        const val HAS_EXTRACT_DEFAULT_EFFECT = "HAS_EXTRACT_DEFAULT_EFFECT"
+    }
+
 }
